The click wiring for the restored-files screen is hard to maintain. Each of the five clickable views (back arrow, delete, save to gallery, share, sort) has its own field, its own near-identical anonymous listener block and its own pair of cleanup lines in unbind. Adding or removing a button means touching three separate places in step, and missing one would leave a listener attached or fail to wire it at all. I'd like the wiring restructured so the set of clickable views and the routing of each tap are each stated once. Every tap must still call the same activity method as today.

Right now the constructor looks up each clickable view in turn, stores it in a dedicated field (viewRestoreBack, viewBtnFileDelete, viewBtnSaveGallery, viewBtnShare, viewBtnSort) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method. unbind then repeats the same five names, each with a setOnClickListener(null) followed by nulling the field. Which views are clickable is therefore written down three times: in the fields, in the constructor blocks and in unbind. Nothing ties those three copies together. If a sixth button is wired in the constructor but left out of unbind, its listener keeps a reference to the activity after unbind.

What I want is one list of clickable views and one place that decides what a tap on each of them does. For the list, I replace the five fields with a single View array, clickViews. The constructor fills it in binding order, attaches the same listener to each element in a loop, and unbind walks the same array to detach it before setting the array to null. Cleanup then follows from the list automatically.

For the routing I see two options in the existing code. I could keep five anonymous listeners and only collect the views into the array. That removes the duplicated cleanup but keeps five near-copies of the listener class. Or I could build one DebouncingOnClickListener in the constructor that hands the tapped view to a private static dispatchClick(RestoredActivity, View). That method compares v.getId() against R.id.restore_back, R.id.btn_file_delete, R.id.btn_save_gallery, R.id.btn_share and R.id.btn_sort and calls back(), onClickDelete(), onClickSaveToGallery(), onClickShare() or onClickSort(v). I'm taking the second option. It makes the id-to-method mapping one readable block, and a new button becomes one array entry plus one branch.

I use an if/else chain instead of a switch on the ids on purpose. R.id values are not compile-time constants in every module setup, and a switch would break as soon as this class sits in a library module. The if chain compiles either way and costs nothing here. Making dispatchClick static and passing it the target captured by the constructor keeps the listener's behaviour the same as today's anonymous classes, which also close over the constructor's final target parameter rather than this.target. So the value unbind sets this.target to has no effect on dispatch, and because unbind detaches the listener, dispatch cannot run after unbind anyway.

Matching on ids is safe because every view in clickViews came from Utils.findRequiredView with exactly one of those ids. The view the listener receives is therefore one whose getId() equals one of the five branches. A tap on btn_sort gives v.getId() == R.id.btn_sort, so onClickSort(v) still receives the tapped view and can anchor its popup. The comment saying so moves into that branch unchanged. A tap on btn_file_delete gives R.id.btn_file_delete and calls onClickDelete() with no argument, as before. An unknown id matches no branch and is ignored, which can only happen if someone attaches this listener to a view outside the list.

Debouncing should behave as before. Today five DebouncingOnClickListener instances exist. The butterknife implementation probably gates all instances through shared static state, so one debounce window already covers every button. One shared instance keeps that behaviour. Even if the gate were per instance, a single listener would only tighten it to one tap across the whole bar per window, and for a toolbar and a selection bar that is what a user would expect.

Binding order and failure messages stay as they are. The back arrow is still found first with the message "field 'back_arrow' and method 'back'" and still cast into back_arrow, so the comment about needing its view twice remains true. The other four lookups keep their exact message strings and run in the same order inside the array initializer. The one difference is timing on failure. Today the back arrow's listener is attached before btn_file_delete is looked up, so if a later lookup throws, earlier views already carry listeners. Now all five lookups finish before any listener is attached, so a failed binding leaves no listener behind. Binding throws in both cases, so no working caller sees a difference.

unbind keeps its structure. It still throws "Bindings already cleared." on a second call, still nulls target and the five activity fields in the same order, and still keeps the comment about dropping the handler's captured reference to the activity. Only the detaching becomes a loop over clickViews followed by clickViews = null. A second unbind throws before it reaches the loop, so the null array is never iterated.

The header comment describes the old shape, with debounced listeners each calling the matching method and unbind removing "the listeners". I reword it to describe one shared debounced listener that routes by view id and is detached from every button. The part about five view fields and the warning about checking fields for null after unbind still hold and stay.

I need no new imports. DebouncingOnClickListener, Utils, View and R are already imported, and arrays and the enhanced for loop are plain Java. No public name changes. The constructor signature and unbind are untouched, and the activity fields written here are the same five.

A Robolectric test should inflate the activity's layout, bind it, and call performClick on each of restore_back, btn_file_delete, btn_save_gallery, btn_share and btn_sort against a spy activity. It should verify that exactly the matching method runs once, and that onClickSort gets the btn_sort view itself. It should then call unbind and assert that hasOnClickListeners() is false on all five views and that the five activity fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Another case should bind against a layout missing btn_share, expect the binding exception, and assert that restore_back has no click listener. That pins down the all-lookups-first ordering.

@@ -1,9 +1,9 @@
 /*
  * Binds RestoredActivity's annotated fields and click handlers to its layout. The constructor
- * fills five view fields and attaches debounced listeners to the back arrow and the delete, save,
- * share and sort buttons, each calling the matching activity method. unbind nulls those fields and
- * removes the listeners. Any code that runs after unbind must check these fields for null, as
- * updateScanCount does with txt_file_count.
+ * fills five view fields and gives the back arrow and the delete, save, share and sort buttons one
+ * shared debounced listener, which routes each tap by view id to the matching activity method.
+ * unbind nulls those fields and detaches that listener from every button. Any code that runs after
+ * unbind must check these fields for null, as updateScanCount does with txt_file_count.
  */
 package com.teltarex.gallery.imagerecovery.activity;
 
@@ -29,21 +29,23 @@
    */
   private RestoredActivity target;
 
-  private View viewRestoreBack;
-
-  private View viewBtnFileDelete;
-
-  private View viewBtnSaveGallery;
-
-  private View viewBtnShare;
-
-  private View viewBtnSort;
+  /**
+   * The views given the shared click listener, in the order they are bound. Cleared by unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public RestoredActivity_ViewBinding(final RestoredActivity target, View source) {
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable view and routes the tap by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
+      }
+    };
     // A missing id or a view of another class makes these lookups throw during binding.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.txt_file_count = Utils.findRequiredViewAsType(source, R.id.txt_file_count, "field 'txt_file_count'", TextView.class);
@@ -52,47 +54,17 @@
     // The back arrow needs its view twice, once cast into back_arrow and once for its listener.
     view = Utils.findRequiredView(source, R.id.restore_back, "field 'back_arrow' and method 'back'");
     target.back_arrow = Utils.castView(view, R.id.restore_back, "field 'back_arrow'", ImageView.class);
-    viewRestoreBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_file_delete, "method 'onClickDelete'");
-    viewBtnFileDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickDelete();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_save_gallery, "method 'onClickSaveToGallery'");
-    viewBtnSaveGallery = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickSaveToGallery();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClickShare'");
-    viewBtnShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickShare();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_sort, "method 'onClickSort'");
-    viewBtnSort = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Sort is the only handler that gets the tapped view, which onClickSort uses to anchor its
-        // popup.
-        target.onClickSort(v);
-      }
-    });
+    // Every lookup runs before any listener is attached, so a failed binding leaves none behind.
+    clickViews = new View[] {
+        view,
+        Utils.findRequiredView(source, R.id.btn_file_delete, "method 'onClickDelete'"),
+        Utils.findRequiredView(source, R.id.btn_save_gallery, "method 'onClickSaveToGallery'"),
+        Utils.findRequiredView(source, R.id.btn_share, "method 'onClickShare'"),
+        Utils.findRequiredView(source, R.id.btn_sort, "method 'onClickSort'")
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -112,15 +84,30 @@
     target.back_arrow = null;
 
     // Detaching each listener drops the handler's captured reference to the activity.
-    viewRestoreBack.setOnClickListener(null);
-    viewRestoreBack = null;
-    viewBtnFileDelete.setOnClickListener(null);
-    viewBtnFileDelete = null;
-    viewBtnSaveGallery.setOnClickListener(null);
-    viewBtnSaveGallery = null;
-    viewBtnShare.setOnClickListener(null);
-    viewBtnShare = null;
-    viewBtnSort.setOnClickListener(null);
-    viewBtnSort = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Routes a debounced tap to the activity method bound to the tapped view's id. Ids with no
+   * handler are ignored.
+   */
+  private static void dispatchClick(RestoredActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.restore_back) {
+      target.back();
+    } else if (id == R.id.btn_file_delete) {
+      target.onClickDelete();
+    } else if (id == R.id.btn_save_gallery) {
+      target.onClickSaveToGallery();
+    } else if (id == R.id.btn_share) {
+      target.onClickShare();
+    } else if (id == R.id.btn_sort) {
+      // Sort is the only handler that gets the tapped view, which onClickSort uses to anchor its
+      // popup.
+      target.onClickSort(v);
+    }
   }
 }
